The join tests promise more than they check. Their comments say a rejected number "stays on the screen" and a wrong room password "keeps the list", and that finishing a meeting brings the room list back, but none of these is asserted. The link tests cover only sendprotocol=0 and room 1001. A wrong room password in the room-0 list is never tried, and a second failed attempt is never checked. The suite should pin down where the user is left after each rejection and cover the remaining link and room-0 paths, so regressions there are caught.

Every test here follows the same pattern. It drives a join flow and then asserts one final outcome: which screen is on top, the meeting title, a toast or a dialog text. The unhappy paths are thinner than the comments suggest. In the join-by-number test, the comment says each check "shows a toast and stays on the screen". Only the toast is asserted. If the activity started finishing itself or navigating after a failed check, the next `device.type` would quietly act on whatever screen came next, and the test would fail later, or in the wrong place.

The room-list test has the same gap. After the wrong password "0000", it asserts the toast "会议密码错误" and moves straight on to tapping row 2 again. The claim that the list is kept rests only on the comment. Later it finishes the meeting, calls `device.idle()`, and taps row 0 because "idling brings the room list back". That is assumed, not checked. If the meeting had been opened with the list finished under it, `device.item("rv_join_roomList", 0)` would fail with an unhelpful lookup error rather than a clear screen mismatch.

So the first need is a small assertion that names the expected screen. The existing checks use two styles: `assertEquals(X.class, device.top().getClass())` for the login screen, and `assertTrue(device.top() instanceof JoinOtherMeetingActivity)` for the join screen. I want one helper that works for both and says what was on top when it fails. I am writing `assertOnTop(Class<?>)` around `screen.isInstance(device.top())`, with a message naming both simple class names. `isInstance` matches the looser `instanceof` checks already in the file and is still exact enough for the concrete activities involved. A bare `assertTrue` would report no message at all, which is what makes those existing checks hard to debug.

With that helper, the join-by-number test gets a check after each of its three toasts. The empty number, the empty password and the 11-digit "99999999999" must each leave `JoinOtherMeetingActivity` on top. The room-list test gets `JoinRoomListActivity` asserted after the wrong-password toast and again after the `finish()`/`idle()` pair. None of these replace an existing assertion; they come in addition to the toasts and titles already checked.

The second gap is room 0. The existing room-0 test only takes the happy route: row 2, password "8888", into "保密会议(1003)". The room-list test shows that the same room rejects "0000" with a toast. Nothing checks that the login screen's list (`imm_listMeeting`) does the same, or that it keeps showing all 4 meetings afterwards. I am adding a test that joins room 0 by number and taps row 2 with "0000". It expects the same "会议密码错误" toast, `Login1Activity` still on top and the adapter count still 4. It then enters with "8888" to show that the list is still usable after the rejection. I reuse `findEdit()` unchanged, because its comment already describes the password dialog's layout, and it is the same dialog path the existing room-0 test uses.

The third gap is links. The send-protocol test builds one long literal URI. Extending link coverage by copying that literal three more times would be brittle, since one typo in `srvip` or `ServerUTF8` would change what is being tested. I am adding `linkTo(roomId, user, password, sendProtocol)`, which rebuilds exactly the existing string from its variable parts, and `launchLink(String)`, which wraps the `device.launch(new Intent(...).setData(Uri.parse(...)))` call already used twice in the file. For the existing case, `linkTo("1001", "alice", "alice123", "0")` yields "activemeeting:anonymoususer=0&srvip=127.0.0.1&ServerUTF8=0&roomid=1001&username=alice&password=alice123&sendprotocol=0". That is character for character the literal it replaces, so the existing test keeps launching the same link and asserting the same values.

The existing protocol test has a blind spot. It only proves that `protocolsend` is 0 when the link says 0. An implementation that always saved 0 there would pass. So I am adding the case where the link says sendprotocol=1. It asserts `config.protocolsend` is 1 and `config.protocol` is 1, and it also checks the meeting title so we know the link was actually followed. The two tests together show that the value comes from the link, while the receive protocol stays at 1 either way.

A link can also name room 0. Joining room 0 by number lands on `Login1Activity` with 4 meetings listed instead of entering one, and a link carrying roomid=0 with the same account should probably arrive at the same place. The new test asserts that screen and count, then taps row 0. The room-list test shows row 0 entering "项目例会(1001)" without a password dialog. The existing room-0 test shows row 2 of this list as the same "保密会议(1003)" that is row 2 in the room list. So I expect row 0 here to enter "项目例会(1001)" directly as well. If the two lists turn out to be ordered differently, this assertion is the one to revisit.

A link with credentials the server rejects is the last link case. The by-number test shows that user mallory with password "x" gets the alert "用户名或密码错误". Through a link, I assert only that message. Where confirming the alert leads for a link launch is not something the existing tests establish, and asserting a guess there would make the test brittle rather than sharper.

The two server-reply tests also stop after one round. In the wrong-password test, after confirming the alert and landing back on the join screen, I call `enterNumber("1001")` again, as the logged-in-elsewhere test already does after its cancel. I expect the same alert again. This catches a stale dialog or a remembered failure that silently skips the second request. In the logged-in-elsewhere test, the second attempt currently goes straight to the positive button. I am asserting the "该用户已在其他地方登录,是否强制登录?" text on that second dialog too, so the test confirms it is forcing the login through the same prompt and not through some other dialog that happens to have a positive button.

On edge cases: the new room-0 password test and the room-0 link test both read the adapter through `device.find("imm_listMeeting")` cast to `ListView`, exactly as the existing room-0 test does, so no new view lookup is invented. The helpers call only `device`, `assertTrue`, `Intent`, `Uri` and `RuntimeEnvironment`, which are all already available and used in this file. `JoinRoomListActivity` is in the same package as the test, so naming it needs no import. No helper or test name that another file could rely on is renamed; the new members are private helpers or new `@Test` methods.

Here is what the stricter assertions change. Under the present lines, if the 11-digit number were accepted and the app navigated away, the test would only fail at the next `device.type("et_join_other_id", "1001")`, with a missing-view error. Under the new lines it fails right at `assertOnTop(JoinOtherMeetingActivity.class)`, with the message naming the screen that was actually on top. Similarly, if finishing the secure meeting left nothing useful on top, the present test would fail on the `device.item` lookup for `rv_join_roomList`. The new assertion reports that `JoinRoomListActivity` was expected and names what was found.

Nothing here loosens an existing check. Every toast, title, dialog text, width and config assertion stays as it is. The only existing statements that change are the literal link, which becomes a call producing the identical string, and the tests that gain extra assertions.

@@ -42,6 +42,25 @@
         return ((TextView) device.dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The given screen must be on top; used after a rejected attempt to show the user was left
+     * where they were rather than moved on.
+     */
+    private void assertOnTop(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " on top but was "
+                + device.top().getClass().getSimpleName(), screen.isInstance(device.top()));
+    }
+
+    /** Builds a meeting link for the test server with the given room, account and send protocol. */
+    private String linkTo(String roomId, String user, String password, String sendProtocol) {
+        return "activemeeting:anonymoususer=0&srvip=127.0.0.1&ServerUTF8=0&roomid=" + roomId
+                + "&username=" + user + "&password=" + password + "&sendprotocol=" + sendProtocol;
+    }
+
+    private void launchLink(String link) {
+        device.launch(new Intent(RuntimeEnvironment.getApplication(), ActiveMeeting7Activity.class).setData(Uri.parse(link)));
+    }
+
     @Test
     public void joinByNumberChecksEachFieldThenEntersTheMeeting() {
         savedLogin("alice", "alice123");
@@ -50,13 +69,16 @@
         // being rejected; each shows a toast and stays on the screen.
         device.click("tv_join_other_btn");
         assertEquals("会议编号不能为空", toast());
+        assertOnTop(JoinOtherMeetingActivity.class);
         device.type("et_join_other_id", "1001");
         device.click("tv_join_other_btn");
         assertEquals("会议密码不能为空", toast());
+        assertOnTop(JoinOtherMeetingActivity.class);
         device.type("et_join_other_password", "x");
         device.type("et_join_other_id", "99999999999");
         device.click("tv_join_other_btn");
         assertEquals("请输入会议号", toast());
+        assertOnTop(JoinOtherMeetingActivity.class);
         device.type("et_join_other_id", "1001");
         device.click("tv_join_other_btn");
         assertInMeeting("项目例会(1001)");
@@ -75,6 +97,7 @@
         findEdit().setText("0000");
         device.dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("会议密码错误", toast());
+        assertOnTop(JoinRoomListActivity.class);
         device.item("rv_join_roomList", 2);
         findEdit().setText("8888");
         device.dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -82,6 +105,7 @@
         // Finishing the meeting and idling brings the room list back for the next tap.
         device.top().finish();
         device.idle();
+        assertOnTop(JoinRoomListActivity.class);
 
         device.item("rv_join_roomList", 0);
         assertInMeeting("项目例会(1001)");
@@ -106,6 +130,23 @@
     }
 
     @Test
+    public void roomZeroRejectsAWrongRoomPasswordAndKeepsItsList() {
+        // A wrong password for a listed room gives the same toast as the room list does and leaves
+        // the login screen with all 4 meetings; the right password then enters.
+        joinByNumber("alice", "alice123", "0");
+        device.item("imm_listMeeting", 2);
+        findEdit().setText("0000");
+        device.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("会议密码错误", toast());
+        assertOnTop(Login1Activity.class);
+        assertEquals(4, ((ListView) device.find("imm_listMeeting")).getAdapter().getCount());
+        device.item("imm_listMeeting", 2);
+        findEdit().setText("8888");
+        device.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertInMeeting("保密会议(1003)");
+    }
+
+    @Test
     public void aMeetingOpenedWithoutALinkItKnowsWaitsAtItsLogin() {
         // Without a link, and with a link of another scheme, the login screen stays on top.
         open(ActiveMeeting7Activity.class);
@@ -117,8 +158,7 @@
     @Test
     public void aLinksSendProtocolIsKeptApartFromItsReceiveProtocol() {
         // The link's sendprotocol=0 is saved as protocolsend while protocol stays 1.
-        device.launch(new Intent(RuntimeEnvironment.getApplication(), ActiveMeeting7Activity.class).setData(Uri.parse(
-                "activemeeting:anonymoususer=0&srvip=127.0.0.1&ServerUTF8=0&roomid=1001&username=alice&password=alice123&sendprotocol=0")));
+        launchLink(linkTo("1001", "alice", "alice123", "0"));
         assertInMeeting("项目例会(1001)");
         ConfigEntity config = ConfigService.LoadConfig(RuntimeEnvironment.getApplication());
         assertEquals(0, config.protocolsend);
@@ -126,12 +166,47 @@
     }
 
     @Test
+    public void aLinksSendProtocolOfOneIsSavedAsSuch() {
+        // With sendprotocol=1 both settings end up at 1, so the saved send protocol really comes
+        // from the link rather than being fixed at 0.
+        launchLink(linkTo("1001", "alice", "alice123", "1"));
+        assertInMeeting("项目例会(1001)");
+        ConfigEntity config = ConfigService.LoadConfig(RuntimeEnvironment.getApplication());
+        assertEquals(1, config.protocolsend);
+        assertEquals(1, config.protocol);
+    }
+
+    @Test
+    public void aLinkToRoomZeroOffersTheAccountsRooms() {
+        // A link naming room 0 behaves like joining room 0 by number: the login screen lists the
+        // account's 4 meetings, and the first of them enters without a password.
+        launchLink(linkTo("0", "alice", "alice123", "0"));
+        assertOnTop(Login1Activity.class);
+        assertEquals(4, ((ListView) device.find("imm_listMeeting")).getAdapter().getCount());
+        device.item("imm_listMeeting", 0);
+        assertInMeeting("项目例会(1001)");
+    }
+
+    @Test
+    public void aLinkWithAWrongPasswordShowsTheServersMessage() {
+        // The server's rejection reaches the user the same way as when joining by number.
+        launchLink(linkTo("1001", "mallory", "x", "0"));
+        assertEquals("用户名或密码错误", alertMessage());
+    }
+
+    @Test
     public void aWrongPasswordShowsItsMessageAndGoesBack() {
-        // The server rejects this user; confirming the alert returns to the join screen.
+        // The server rejects this user; confirming the alert returns to the join screen, and a
+        // second attempt is rejected again with the same message.
         joinByNumber("mallory", "x", "1001");
         assertEquals("用户名或密码错误", alertMessage());
         device.dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(device.top() instanceof JoinOtherMeetingActivity);
+
+        enterNumber("1001");
+        assertEquals("用户名或密码错误", alertMessage());
+        device.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertOnTop(JoinOtherMeetingActivity.class);
     }
 
     @Test
@@ -146,6 +221,7 @@
         assertTrue(device.top() instanceof JoinOtherMeetingActivity);
 
         enterNumber("1001");
+        assertEquals("该用户已在其他地方登录,是否强制登录?", text("imm_custom_message"));
         device.dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertInMeeting("项目例会(1001)");
     }
